Leaving the timing edit screen with back always sends a save, even when the user only looked at the record and touched nothing. The user waits on a loading dialog for a pointless request, and the record is rewritten with whatever the form happens to hold.

When the loaded record is unchanged, back should close the screen at once without saving, while the rest of the app still learns that timing continues, with the current count. If anything was changed, or the record never loaded, back should save as it does now. The done button should behave as before.

Today onBackPressed sets pendingSubmit to false and calls submit without any condition. submit shows the loading dialog, reads the text, and calls saveClock. The screen stays up until saveClockResults finishes it. Nothing in that path asks whether the user did anything, so a glance at a running record costs a full round trip and a rewrite of that record.

The rewrite is more than wasted time. The save carries workScene.id or an empty string as workOne, whatever mode is selected. A user who opens a record and presses back without picking a scene therefore sends an empty workOne. Whether the server treats this as clearing a stored scene still has to be checked, but not sending it is clearly the safer result for a visit that changed nothing.

To skip the save I need a reliable meaning of "unchanged". I could set a flag in every listener that touches the form, but there are text edits, mode tabs, picks and clear buttons, and setText from the detail observer would raise a text flag too. A flag also stays raised when the user changes something and then reverts it. Comparing the values that a save would send avoids both problems, so I prefer the comparison.

For that, the part of submit that works out content, workType, workOne and workTwo becomes readForm, which returns those four values as a small private data class. submit then sends what readForm returns. Because the comparison and the request use the same function, they cannot disagree about what counts as a change. The trimmed text is part of it, so adding only trailing spaces counts as no change, and indeed the request would have been identical.

The reference form, loadedForm, is taken in the detail observer after the record has filled the form and the tabs are set. Reading it back from the form is better than building it from TimeDetailDto. The text field has a length filter and the content is trimmed, so the raw detail could differ from what a save would send even when nobody has touched anything.

One case needs care: the user might alter the form before the detail arrives, probably only if the loading dialog can be dismissed. If I took the reference blindly at that point, an early pick would look like part of the record and would be lost on back. So initListener records openedForm, and the observer checks that the form still matches it before setText runs. If it does not match, loadedForm becomes null and back saves as it does today. When a detail is delivered a second time, the check uses the existing loadedForm instead.

When loading fails, loadedForm is never set and back still saves. I considered treating the empty form as unchanged, but elapsedTime would not have been rebuilt from the record's start time. MainActivity opens this screen with startWithId, which takes no time argument, so announcing a count after a failed load could announce a wrong one. That case deserves its own decision, so I leave it alone.

submit also has to drop the reference. Suppose the done button's save succeeds but stopping the clock then fails and the screen remains open. If the user now restores the original text and presses back, a comparison with the old loadedForm would say "unchanged", although the server holds the newer text. A save that ends in an error is just as uncertain, since it may still have reached the server. Setting loadedForm to null on every submit means that any later back press saves.

The early exit must still tell the rest of the app that timing goes on. After a successful save from back, the observer posts CommonTypesEvent and then a TimeingEvent of TYPE_TIMEING_CONTINUE carrying elapsedTime. TimeingView opens this screen with a time and probably relies on the second event to resume its own display. I move the two posts into postContinueEvents, and both routes call it before finish, so receivers get the same events in the same order. CommonTypesEvent may be unnecessary when nothing has changed, but dropping it would be a guess about its receivers.

Take a record with content "review notes", related to project "12" and task "34". Opening it and pressing back currently calls saveClock with "review notes", "3", an empty workOne, null, null, "34" and the id, and the screen waits for the answer. With the new lines, readForm gives the same four values that loadedForm holds, so no request goes out: the two events are posted and the screen finishes immediately.

If the user changes the text to "review notes v2" first, the content differs from loadedForm. onBackPressed then sets pendingSubmit to false and calls submit, which sends the new text with the same remaining arguments as today. If the user types " v2" and deletes it again, the forms are equal and nothing is sent, which a flag would have got wrong.

A test should pin down that back on an untouched loaded record makes no saveClock call, posts both events with the current elapsedTime and finishes. It should also check that a changed text, mode or pick each leads to exactly one save, and that back saves when the detail failed to load. The last case worth covering is a save that was already attempted: after it, restoring the original text and pressing back must still save.

@@ -63,6 +63,27 @@
     val projectScene = WorkSceneDto()
     val taskScene = WorkSceneDto() //关联任务
 
+    /**
+     * The values a save sends, as read from the screen by readForm.
+     */
+    private data class ClockForm(
+        val content: String,
+        val workType: Int,
+        val workOne: String,
+        val workTwo: String
+    )
+
+    /**
+     * Form as it stood when the screen opened, before the record was loaded into it.
+     */
+    private var openedForm: ClockForm? = null
+
+    /**
+     * Form as the loaded record filled it. It is null while there is nothing safe to compare with:
+     * before the record is loaded, and after any save has been sent.
+     */
+    private var loadedForm: ClockForm? = null
+
     companion object Launcher {
 
         /**
@@ -117,6 +138,9 @@
 
             override fun onDataChange(data: TimeDetailDto?) {
                 if (data != null) {
+                    // Checked before the record fills the form: input made earlier must not be
+                    // taken for a part of the record.
+                    val untouched = readForm() == (loadedForm ?: openedForm)
                     binding.textInput.setText(data.content)
                     // Types 3 and 4 are the related results that submit produces, so both reopen
                     // the related tab; type 2 is total mode, and any other type leaves the tabs as
@@ -131,6 +155,8 @@
                         updateTypeTabs(1)
                     }
 
+                    loadedForm = if (untouched) readForm() else null
+
                     // The counter is rebuilt from startTime to now instead of keeping the extra;
                     // with no startTime it keeps the extra's value and the chronometer is never
                     // started.
@@ -184,8 +210,7 @@
                             showLoadingDialog()
                             viewModel.stopClock(id!!.toInt())
                         }else{
-                            EventBus.getDefault().post(CommonTypesEvent())
-                            EventBus.getDefault().post(TimeingEvent(TimeingEvent.TYPE_TIMEING_CONTINUE,elapsedTime))
+                            postContinueEvents()
                         }
                     }
                 }
@@ -359,6 +384,7 @@
         // Caps the description at 500 characters; the filter is given the message to show when the
         // cap is hit.
         binding.textInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter2(500,this,"计时描述不能超过500字"))
+        openedForm = readForm()
     }
 
     /**
@@ -449,15 +475,49 @@
     }
 
     override fun onBackPressed() {
-        // The save is sent first and the screen closes once it returns. pendingSubmit false makes
-        // the result post events and finish.
+        // An untouched record needs no save: the same events are posted and the screen closes now.
+        if (!isFormChanged()) {
+            postContinueEvents()
+            finish()
+            return
+        }
+        // Otherwise the save is sent first and the screen closes once it returns. pendingSubmit
+        // false makes the result post events and finish.
         pendingSubmit = false
         // super.onBackPressed is not called, so the screen stays until saveClockResults finishes
         // it.
         submit()
     }
 
+    /**
+     * Also true when there is no loaded form to compare with, so that back press saves in doubt.
+     */
+    private fun isFormChanged(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    /**
+     * Tells the rest of the app that the clock keeps running after this screen closes.
+     */
+    private fun postContinueEvents() {
+        EventBus.getDefault().post(CommonTypesEvent())
+        EventBus.getDefault().post(TimeingEvent(TimeingEvent.TYPE_TIMEING_CONTINUE,elapsedTime))
+    }
+
     fun submit() {
+        val form = readForm()
+        // Once a save is sent, the server may hold something other than the loaded record, so any
+        // later back press has to save again.
+        loadedForm = null
+        showLoadingDialog()
+        // The loading dialog is closed by the saveClockResults observer's onDissmiss.
+        viewModel.saveClock(form.content, form.workType.toString(), form.workOne, null, null, form.workTwo, timeId)
+    }
+
+    /**
+     * Reads the mode, picks and description into the values that saveClock takes.
+     */
+    private fun readForm(): ClockForm {
         var workType: Int
         var workTwo: String
         // In related mode, both ids or only a task give type 3 with the task id.
@@ -485,9 +545,7 @@
 
         // Sent in both modes, so a total-mode scene picked earlier still goes with a related save.
         val workOne = workScene.id ?: ""
-        showLoadingDialog()
         val content = binding.textInput.text.toString().trim()
-        // The loading dialog is closed by the saveClockResults observer's onDissmiss.
-        viewModel.saveClock(content, workType.toString(), workOne, null, null, workTwo, timeId)
+        return ClockForm(content, workType, workOne, workTwo)
     }
 }
